The booking picker shows only hours and minutes for each booking, and it lists bookings in whatever order they are loaded. Two bookings at 18:30 on different days look alike, so staff can attach the wrong one to an order. The list should be grouped by day, with the full date in the device's language above each day's bookings, and should run from the soonest booking to the latest. Bookings without a start time should come first, above any date. The dates are labels only and must not react to taps. Picking a booking should work as before.

The dialog builds one line of text per booking, and the only time information in it comes from a SimpleDateFormat with the pattern HH:mm. The day never reaches the screen. The load call asks for the bookings a branch still has to serve, and nothing near it narrows the result to one day. A list that mixes today with tomorrow is therefore probably ordinary.

The second gap is order. The loop walks the loaded result and appends each booking as it comes, so the list follows whatever order the query gives. That may well be chronological already, but nothing here guarantees it, and I would have to check the query to know. Grouping by day depends on the order, so I want it settled where the rows are built.

Take two bookings loaded in this order: B12 on Saturday 15 March 2025 at 18:30 for Guest A at T4, and B10 on Friday 14 March 2025 at 18:30 for Guest B at T4. Today the list reads "B12  18:30  Guest A  T4" and then "B10  18:30  Guest B  T4". Nothing says they are a day apart, and the later one stands first. With the new lines and a US English locale there are four rows: "Friday, March 14, 2025", the B10 line, "Saturday, March 15, 2025", the B12 line.

The smallest fix would be to put the date into each row by widening the pattern. I decide against it because every row would grow longer, most dates would repeat the one above, and the customer and table would be pushed along a narrow dialog. A heading states the day once and leaves the booking text as it is, which suits someone scanning for a guest who has just walked in.

For the heading text I use DateFormat.getDateInstance with the FULL style and the default locale instead of a pattern of my own. It gives the weekday, day, month and year in the device's language, and it spares me from choosing between day-first and month-first. It also needs no new string resource, so the work stays inside this class.

A new heading is due when the formatted day differs from the last one shown. Comparing the formatted text is enough, because the full style includes the year and two moments on the same local day format identically. Both the heading and the HH:mm value use the default time zone, so they cannot disagree about which side of midnight a booking falls on. This comparison only works on sorted input, since an unsorted result could show the same day twice.

So the loop splits in two. The first pass gathers the bookings to offer, still skipping the one already on the order, into a local list called coming. That list is sorted, and the second pass fills the rows. Sorting a local list instead of the loaded result matters because I don't know whether the store hands out a list of its own or one it keeps. Collections.sort is stable, so bookings with equal start times stay in the order they were loaded.

A booking can lack a start time, since the present row code already caters for missing values by writing an empty string. Such a booking cannot go under a day honestly. If it were sorted last it would sit beneath the final heading and read as belonging to that date. The comparator therefore puts these bookings first, above every heading, where the blank time speaks for itself. Start times are compared as Date values, which the existing time formatting already implies.

A second example shows that together with the skip. Suppose the order holds B8, starting on 14 March at 09:00, and the only other booking is B7 for Guest C with no time and no table. Today the list shows just "B7    Guest C  ", and it still does with the new lines. No heading appears, because B8 is dropped before any day is considered. A day whose only booking is the order's own never gets an empty heading.

The click handler relies on a list position being a valid index into bookings. Headings would break that if bookings held only bookings. I could wrap each row in a small object with text and booking, but keeping the existing rule is cheaper: bookings gets a null wherever a heading is added to rows. In the first example it holds null, B10, null, B12, so a tap on position 3 still picks B12. The field's description has to say this, because a null in that list would otherwise look like a mistake.

Headings must not be pickable. A small adapter built on ArrayAdapter reports them as disabled through isEnabled and returns false from areAllItemsEnabled, so the ListView does not send their taps to the item click listener. That is why the handler can pass the entry at the tapped position straight on without testing for null. Leaving them enabled and ignoring the tap would still show the pressed state, which promises something that does not happen.

They also have to look different. The adapter keeps the platform's single-line item layout for both kinds of row and sets a bold typeface on headings. Views are recycled as the list scrolls, and a bold view reused for a booking would stay bold. Reporting two view types prevents this, because the ListView only hands a recycled view back to a row of the same type. No row ever has to undo another's styling.

The empty message needs no change. A heading is only added when a booking is about to follow it, so rows is still empty when there is nothing to offer. Callers are unaffected too. The constructor they use for new and existing orders keeps its parameters, the listener interfaces stay as they are, and the booking given to onBookingPicked is the one whose row was tapped. What users notice is the date headings and the chronological order.

Tests should pin down the ordering and the alignment. One case loads bookings from two days in reverse order and checks the four rows, then taps a booking below the second heading and checks that its own order comes back. Another mixes a booking without a start time with dated ones and expects it at position 0 with the first heading after it. A third puts two bookings at the same minute and expects their loaded order to hold. It is also worth asserting that heading positions are disabled, and scrolling a long list on a device to see that bold text stays on the headings.

@@ -1,7 +1,8 @@
 /*
- * Loads the branch's bookings that are still to come, shows one row for each, and turns a tapped
- * booking into an order that goes to the caller through IBookingDialog. The bookings field and the
- * displayed rows are filled in the same loop, so a list position indexes straight into bookings.
+ * Loads the branch's bookings that are still to come, shows one row for each under a heading for
+ * its day, and turns a tapped booking into an order that goes to the caller through IBookingDialog.
+ * The bookings field and the displayed rows are filled in the same loop, with null in bookings
+ * where a heading stands, so a list position indexes straight into bookings.
  * The current order decides which booking is hidden, whether the remove button shows, and which
  * ID, number and earlier booking the returned order carries.
  */
@@ -9,15 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,14 +43,37 @@
  */
 public class BookingDialog extends BaseDialogFragment {
 
+    /**
+     * Orders bookings by start time. Those without one come first, so that they stand above every
+     * day heading and are not read as belonging to a day.
+     */
+    private static final Comparator<Booking> BY_START_TIME = new Comparator<Booking>() {
+        @Override
+        public int compare(Booking first, Booking second) {
+            Date firstStart = first.getFromTime();
+            Date secondStart = second.getFromTime();
+            if (firstStart == null && secondStart == null) {
+                return 0;
+            }
+            if (firstStart == null) {
+                return -1;
+            }
+            if (secondStart == null) {
+                return 1;
+            }
+            return firstStart.compareTo(secondStart);
+        }
+    };
+
     private Context context;
     private Order order;
     private boolean isNewOrder;
     private IBookingDialog listener;
     private RemoveInfoBookingListener removeInfoBookingListener;
     /**
-     * Holds the offered bookings in the order their rows are shown. It is cleared and refilled
-     * each time initView runs, so a repeat call does not duplicate entries.
+     * Holds one entry for each shown row, in the same order: the booking, or null where the row is
+     * a day heading. It is cleared and refilled each time initView runs, so a repeat call does not
+     * duplicate entries.
      */
     private final List<Booking> bookings = new ArrayList<>();
 
@@ -79,15 +109,34 @@
             // list empty.
             List<Booking> result = SQLiteBookingBL.getInstance().GetListBookingCustomerToDo(CommonUtils.getCachedBranchId());
             if (result != null) {
-                // Times show as 24-hour hours and minutes, such as 18:30.
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                List<Booking> coming = new ArrayList<>();
                 for (Booking booking : result) {
                     // The booking already on the order is not offered again.
                     if (order != null && booking.getBookingID() != null && booking.getBookingID().equals(order.getBookingID())) {
                         continue;
                     }
+                    coming.add(booking);
+                }
+                // Sorting brings the bookings of one day together, so each day gets one heading.
+                Collections.sort(coming, BY_START_TIME);
+
+                // Headings show the full date in the device's language.
+                DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+                // Times show as 24-hour hours and minutes, such as 18:30.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                String shownDay = null;
+                for (Booking booking : coming) {
+                    if (booking.getFromTime() != null) {
+                        String day = dayFormat.format(booking.getFromTime());
+                        if (!day.equals(shownDay)) {
+                            // The null keeps bookings in step with the rows.
+                            bookings.add(null);
+                            rows.add(day);
+                            shownDay = day;
+                        }
+                    }
                     bookings.add(booking);
-                    // Each row is the number, start time, customer and table, separated by two
+                    // A booking row is the number, start time, customer and table, separated by two
                     // spaces. A missing value becomes an empty string, so a booking with no table
                     // ends in trailing spaces.
                     rows.add(String.format(Locale.getDefault(), "%s  %s  %s  %s",
@@ -103,11 +152,12 @@
         // The empty message shows whenever there are no rows: nothing is booked, the only booking
         // is the order's own, or the load failed.
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        bookingList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        bookingList.setAdapter(new BookingAdapter(getActivity(), rows));
         bookingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position is valid for bookings because both lists were filled together.
+                // position is valid for bookings because both lists were filled together. Headings
+                // are disabled in the adapter, so the entry here is always a booking.
                 onBookingPicked(bookings.get(position));
             }
         });
@@ -174,6 +224,50 @@
         return BookingDialog.class.getSimpleName();
     }
 
+    /**
+     * Shows the rows as single lines of text. Day headings are bold and cannot be tapped.
+     */
+    private class BookingAdapter extends ArrayAdapter<String> {
+
+        BookingAdapter(Context context, List<String> rows) {
+            super(context, android.R.layout.simple_list_item_1, rows);
+        }
+
+        private boolean isHeading(int position) {
+            return bookings.get(position) == null;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        // Headings have their own view type, so a bold view is never reused for a booking.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (isHeading(position)) {
+                ((TextView) row).setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return row;
+        }
+    }
+
     public interface IBookingDialog {
         void changeBooking(Order order);
     }
